The UMG session reservation calls only work when the caller sends the HTTPS flags and the UMG local port list as primitive arrays. Remote API clients often send these values as lists, or as arrays of boxed Boolean or Integer values. Today any such request fails with a raw ClassCastException, which carries no error code. Both reservation calls should accept a primitive array, a boxed array or a collection for these two entries. Primitive arrays and missing entries should behave exactly as now. Values of any other shape, including null or non-numeric items, should be rejected with DSViewException code 1021.

The two reservation calls read their inputs from an untyped Map that arrives through the external session API. requestSesssionReservation casts the "isHttpsList" entry straight to boolean[]. confirmSesssionReservation casts "umgLocalPortList" straight to int[]. Those casts are the only thing deciding which shapes the API accepts. Many remote-call and serialization layers turn arrays into a List or into an Object[] of wrappers. A client going through such a layer gets a ClassCastException out of a method whose contract declares only DSViewException. That exception has no error code and no explanation, even though the same methods already use code 1021 for every other DSViewException they throw.

I want both entries to accept three shapes. The first is the primitive array that works today. The second is any Object[], such as Boolean[] or Integer[]. The third is any Collection. Each is turned into the primitive array the proxy service already takes. The calls to UmgProxyService.requestSessionReservation and UmgProxyService.confirmSessionReservation stay exactly as they are, with the same argument types. Only the reading of the map changes.

One option is to widen the casts inline, with instanceof chains inside each method. That would repeat the same branching twice, and the Object[]-versus-Collection distinction would appear in both places. Instead I add three small private static helpers next to the methods that use them. toBooleanArray and toIntArray handle the element type. toCollection makes an Object[] and a Collection look the same, using Arrays.asList for the array case. The helpers are private, so nothing outside the class gains a new name. The public signatures and the static map API that the actions and the housekeeper use are untouched.

Each helper keeps the present behaviour for the present inputs. A value that is already a boolean[] or int[] is returned as it is. A null value is also returned as null, because today a missing entry casts to null and is passed on to the proxy service. Changing that would change results for callers who omit an entry, which I do not want. Anything that is neither a primitive array, an Object[] nor a Collection raises DSViewException("Invalid value for <key>.", 1021). The key is included so the client knows which entry was wrong.

Items inside an array or collection are checked one by one. For the flags, an item must be a Boolean, so a null or a string like "true" is rejected with "Invalid entry in isHttpsList.". I prefer this to silently treating unknown items as false, because a wrong flag would produce a working but insecure or broken session without any error. For ports, any Number is accepted and narrowed with intValue(), so Integer, Short or Long values all work. A null or non-numeric item raises "Invalid entry in umgLocalPortList.". Both messages use code 1021, matching the rest of the reservation errors.

The ordering of failures barely moves. In requestSesssionReservation the conversion sits where the cast was: after the proxy-started check and before the user lookup. A malformed list therefore fails before the database is touched, as the ClassCastException did before. In confirmSesssionReservation the conversion also sits where the cast was, before the try block. The new DSViewException therefore reaches the caller directly and is not affected by the SQLException handler. The comment about timeLimit and NumberFormatException stays true, because I leave that field alone. The only change a caller can notice is that the shapes which used to throw ClassCastException now either work or fail with code 1021.

Here are two examples. A request whose "isHttpsList" is a List holding true and false currently throws ClassCastException at the cast. With the helpers it reaches the proxy service as boolean[]{true, false}. A confirmation whose "umgLocalPortList" is an Integer[] holding 5900 and 443 currently fails the same way. It now becomes int[]{5900, 443}, and the UMG lookup and certificate handling follow unchanged. If a client sends the string "5900" as the port list, the result changes from ClassCastException to DSViewException 1021 with "Invalid value for umgLocalPortList.".

Tests should cover these cases. A primitive boolean[] and int[] must come back as the very same instances. A null entry must come back as null. A List and an Object[] must convert in order and keep their length. An empty collection must give an empty array. A null item, a String item and a non-array, non-collection value must each raise DSViewException with code 1021. The proxy-not-started check should still come first in both methods.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -88,7 +90,7 @@
         if (!UmgProxyServer.isStarted())
             throw new DSViewException("UMG proxy server not started.", 1021);
 
-        boolean[] isHttpsList = (boolean[]) reservationMap.get("isHttpsList");
+        boolean[] isHttpsList = toBooleanArray(reservationMap.get("isHttpsList"), "isHttpsList");
         String timeLimit = (String) reservationMap.get("timeLimit");
         String clientIp = (String) reservationMap.get("clientIp");
         String user = (String) reservationMap.get("dsviewUser");
@@ -119,7 +121,7 @@
         // get UMG info
         String reservationId = (String) reservationMap.get("reservationId");
         String umgIp = (String) reservationMap.get("umgIP");
-        int[] umgPorts = (int[]) reservationMap.get("umgLocalPortList");
+        int[] umgPorts = toIntArray(reservationMap.get("umgLocalPortList"), "umgLocalPortList");
 
         Unit umg = null;
         boolean isConfirm = false;
@@ -143,6 +145,52 @@
         }
         
         return isConfirm;
+    }
+
+    // Accepts a boolean[], an Object[] or a Collection of Boolean values; null passes through.
+    private static boolean[] toBooleanArray(Object value, String key)
+            throws DSViewException
+    {
+        if (value == null || value instanceof boolean[])
+            return (boolean[]) value;
+        Collection<?> values = toCollection(value, key);
+        boolean[] result = new boolean[values.size()];
+        int i = 0;
+        for (Object item : values)
+        {
+            if (!(item instanceof Boolean))
+                throw new DSViewException("Invalid entry in " + key + ".", 1021);
+            result[i++] = ((Boolean) item).booleanValue();
+        }
+        return result;
+    }
+
+    // Accepts an int[], an Object[] or a Collection of Number values; null passes through.
+    private static int[] toIntArray(Object value, String key)
+            throws DSViewException
+    {
+        if (value == null || value instanceof int[])
+            return (int[]) value;
+        Collection<?> values = toCollection(value, key);
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Object item : values)
+        {
+            if (!(item instanceof Number))
+                throw new DSViewException("Invalid entry in " + key + ".", 1021);
+            result[i++] = ((Number) item).intValue();
+        }
+        return result;
+    }
+
+    private static Collection<?> toCollection(Object value, String key)
+            throws DSViewException
+    {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        throw new DSViewException("Invalid value for " + key + ".", 1021);
     }
 
     public static void addClientServerIP(String clientIP, ClientServerIPVO vo)
